Each provider saves a creation time next to its RSA key pair, but nothing ever reads it back. A caller has no way to learn how old the signing keys are. There is also no way to retire a pair after a chosen age: a key pair generated once is reused for every token request until the app version changes or keys are cleared by hand.

Callers need to be able to ask a provider when its key pair was created, without generating a new one as a side effect. They also need to ask it to discard its keys only when they are older than a given age, and be told whether that happened.

When getKeyPair has to generate a pair, it takes System.currentTimeMillis() inside the store lock. It writes that time as a decimal string under the "cre" key for the subtype, next to the "|P|" and "|K|" entries, and commits synchronously. The load branch reads only "|P|" and "|K|" back, and nothing else in the class looks at "cre". The timestamp is persisted for every pair, but it is useless to any caller. That is the gap: the data needed to reason about key age already exists and is just never surfaced.

What I want is two things on the provider. The first is a way to read the creation time of the pair it signs with. The second is a way to discard that pair only when it is older than a caller-chosen maximum age. The stored format stays as it is. "cre" is still written exactly as today, in the same string form, so existing saved data and anything else reading the preferences are unaffected.

For reading, I keep a public long field, keyCreationTime, alongside keyPair, and add a getter, getKeyCreationTime. The field follows the lifecycle of the cached pair. In the load branch, once the public and private keys are rebuilt successfully, I parse "cre" from the same store under the same lock and carry the value out in a local. I assign it right after this.keyPair is set. If loading fails, through a missing entry or one of the two caught exceptions, keyPair stays null and the local stays 0. In the generation branch, I set the field to the same currentTimeMillis that is written under "cre", right after commit, so the cached value and the stored string agree. clearKeys already nulls keyPair, so it also resets the field to 0, and its comment now says so.

The getter must not generate a pair as a side effect, so it does not call getKeyPair. If a pair is already cached, it returns the field. Otherwise it takes the store lock, checks that both "|P|" and "|K|" are present, and only then parses "cre". A creation time for keys that don't exist would be meaningless, and the load branch already treats a pair with either half missing as absent. With no pair stored it returns 0. I considered always going to the store instead of caching, but the cached value describes the pair this provider actually signs with. That is what a caller deciding about rotation cares about, so the field is the better source once a pair is loaded.

Parsing lives in one small private static helper that both paths use, and it expects the caller to hold the store lock. A missing "cre" gives 0. A value that fails Long.parseLong is logged under the "InstanceID/Store" tag, in the same StringBuilder style as the existing "Invalid key stored " warnings, and also gives 0. A parsed value that is zero or negative is also reported as 0. So 0 is the single "unknown" answer, and callers don't have to handle a negative timestamp.

For rotation, I add rotateKeysIfOlderThan(long maxAgeMillis), returning a boolean. It takes the store lock and reads the creation time through the getter. Java monitors are reentrant, so calling the getter and clearKeys while already holding the lock is fine. If the time is unknown, or the age is not strictly greater than maxAgeMillis, it returns false and touches nothing. Otherwise it calls clearKeys inside the same lock, so no other thread can generate and store a fresh pair between the age check and the removal.

After the lock is released, it calls FirebaseInstanceId.a().c() and returns true. That call is what resetIfStale and deleteToken both make after removing stored entries, so I mirror the established pattern rather than guess at a different follow-up. clearKeys removes everything under the subtype + "|" prefix. Any stored tokens for the subtype probably go too, since deleteToken's narrower "|T|" prefix sits under it. That is right: tokens registered with the old public key should not outlive it.

I chose to keep a pair whose creation time is unknown rather than rotate it. An unreadable "cre" is an anomaly, and discarding keys on uncertainty would silently invalidate tokens. If a caller wants unconditional removal, clearKeys already exists. A creation time in the future, for example after the device clock moves backwards, gives a negative age. That fails the "greater than" test and the pair is kept, which is the conservative choice. A maxAgeMillis of zero or below makes no sense as an age limit and would rotate on every call, so I reject it with an IllegalArgumentException before taking any lock.

I deliberately leave out rotating automatically inside getKeyPair or requestToken. That would change behaviour for every existing caller and silently change token identity. Making it an explicit call keeps today's results identical for anyone who doesn't use it.

A worked example: a pair stored with "cre" equal to "1000000", and the clock reading 5000000. Today, neither a creation time nor an age can be obtained, and the pair is used indefinitely. With the new lines, getKeyCreationTime returns 1000000. rotateKeysIfOlderThan(3000000) computes an age of 4000000, which exceeds the limit. It clears everything under the subtype's "|" prefix, nulls keyPair, resets keyCreationTime to 0, calls FirebaseInstanceId.a().c(), and returns true. The next getKeyPair generates a fresh pair and records 5000000 or later. With rotateKeysIfOlderThan(5000000) instead, 4000000 is not greater than the limit, so it returns false and nothing changes.

A second case: "cre" holds "abc". The getter logs the invalid creation time and returns 0, and rotation returns false for any positive limit. With no keys stored at all, the getter returns 0 and does not create any, so a subsequent getKeyPair still behaves exactly as it does today.

The class header comment lists which methods remove stored entries under the subtype prefix. It needs to mention the creation-time getter and the new rotation method. The comment in the generation branch about "cre" also gains a note that the time is now read back. Nothing else changes. requestToken, deleteToken, resetIfStale and getInstance keep their behaviour, messages and order, and "cre" is stored exactly as before.

Tests should pin down several things. The getter returns the exact generated timestamp after a first getKeyPair. It returns the stored value after a fresh provider loads an existing pair. It returns 0 with nothing stored, and does not create "|P|" or "|K|" in that case. It returns 0 for an unparsable "cre". Rotation should return false at exactly the age limit and true one millisecond past it. After a true result, the preferences no longer hold the subtype's "|P|", "|K|" and "cre" entries, and the next getKeyPair produces a different public key. A non-positive argument should throw.

@@ -6,7 +6,8 @@
  * saves a new one. requestToken fills a Bundle with device, app and key data, signs it, and sends
  * it over Messenger IPC or the legacy RPC, then turns the reply into a token or an IOException.
  * clearKeys, resetIfStale and deleteToken remove stored entries under the provider's subtype
- * prefix.
+ * prefix. getKeyCreationTime reports when the current pair was created, and
+ * rotateKeysIfOlderThan discards the pair and its stored entries once it exceeds a given age.
  */
 package app.iid.internal;
 
@@ -65,6 +66,11 @@
      */
     public KeyPair keyPair;
     /**
+     * Creation time in milliseconds of the cached pair, as saved under "cre"; 0 while keyPair is
+     * null, or when the saved time is missing or unreadable.
+     */
+    public long keyCreationTime;
+    /**
      * Empty string means the default provider; requestToken then uses the sender ID as the
      * subtype.
      */
@@ -108,6 +114,7 @@
         if (this.keyPair == null) {
             InstanceIdStore keyPairStore = store;
             String subtype = this.subtype;
+            long created = 0;
             synchronized (keyPairStore) {
                 keyPair = null;
                 String pub = keyPairStore.preferences.getString(InstanceIdStore.storeKey(subtype, "|P|"), null);
@@ -121,6 +128,8 @@
                         KeyFactory instance = KeyFactory.getInstance("RSA");
                         PublicKey publicKey = instance.generatePublic(new X509EncodedKeySpec(publicBytes));
                         keyPair = new KeyPair(publicKey, instance.generatePrivate(new PKCS8EncodedKeySpec(keyBytes)));
+                        // Only a pair that loaded successfully gets a creation time.
+                        created = readCreationTime(keyPairStore, subtype);
                     } catch (InvalidKeySpecException e) {
                         String valueOf = String.valueOf(e);
                         Log.w("InstanceID/Store", new StringBuilder(String.valueOf(valueOf).length() + 19).append("Invalid key stored ").append(valueOf).toString());
@@ -136,6 +145,7 @@
                 }
             }
             this.keyPair = keyPair;
+            this.keyCreationTime = created;
         }
         // Reached on first use, after a missing or unreadable stored pair, or after clearKeys.
         if (this.keyPair == null) {
@@ -155,11 +165,13 @@
                 SharedPreferences.Editor edit = keyPairStore.preferences.edit();
                 edit.putString(InstanceIdStore.storeKey(subtype2, "|P|"), FirebaseInstanceId.l(keyPair.getPublic().getEncoded()));
                 edit.putString(InstanceIdStore.storeKey(subtype2, "|K|"), FirebaseInstanceId.l(keyPair.getPrivate().getEncoded()));
-                // Along with both keys, the creation time in milliseconds is saved under "cre".
+                // Along with both keys, the creation time in milliseconds is saved under "cre";
+                // getKeyCreationTime and rotateKeysIfOlderThan read it back.
                 edit.putString(InstanceIdStore.storeKey(subtype2, "cre"), Long.toString(currentTimeMillis));
                 // commit writes synchronously, so the new pair is persisted before it is returned
                 // and used to sign.
                 edit.commit();
+                this.keyCreationTime = currentTimeMillis;
             }
             this.keyPair = keyPair;
         }
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Passes subtype + "|" as the prefix for the store to remove, then drops the cached pair so
-     * the next getKeyPair loads or generates again.
+     * Passes subtype + "|" as the prefix for the store to remove, then drops the cached pair and
+     * its creation time so the next getKeyPair loads or generates again.
      */
     public final void clearKeys() {
         InstanceIdStore keyPairStore = store;
@@ -177,6 +189,68 @@
             keyPairStore.removeByPrefix(String.valueOf(subtype).concat("|"));
         }
         this.keyPair = null;
+        this.keyCreationTime = 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this subtype's key pair was created, or 0 if no
+     * pair is stored or its creation time can't be read. Never generates a pair.
+     */
+    public final long getKeyCreationTime() {
+        if (this.keyPair != null) {
+            return this.keyCreationTime;
+        }
+        InstanceIdStore keyPairStore = store;
+        String subtype = this.subtype;
+        synchronized (keyPairStore) {
+            if (keyPairStore.preferences.getString(InstanceIdStore.storeKey(subtype, "|P|"), null) == null
+                    || keyPairStore.preferences.getString(InstanceIdStore.storeKey(subtype, "|K|"), null) == null) {
+                return 0;
+            }
+            return readCreationTime(keyPairStore, subtype);
+        }
+    }
+
+    /**
+     * Discards this subtype's key pair and the entries stored under its prefix when the pair is
+     * older than maxAgeMillis, so the next getKeyPair generates a fresh one. A pair whose creation
+     * time is unknown, or lies in the future, is kept. Returns whether the keys were discarded.
+     */
+    public final boolean rotateKeysIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        InstanceIdStore keyPairStore = store;
+        synchronized (keyPairStore) {
+            // The check and the removal share the store lock, so no pair generated in between is
+            // discarded by mistake.
+            long created = getKeyCreationTime();
+            if (created <= 0 || System.currentTimeMillis() - created <= maxAgeMillis) {
+                return false;
+            }
+            clearKeys();
+        }
+        FirebaseInstanceId.a().c();
+        return true;
+    }
+
+    /**
+     * Parses the "cre" entry for the subtype; 0 when it is missing, unreadable or not positive.
+     * Callers hold the store lock.
+     */
+    private static long readCreationTime(InstanceIdStore keyPairStore, String subtype) {
+        String created = keyPairStore.preferences.getString(InstanceIdStore.storeKey(subtype, "cre"), null);
+        if (created == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(created);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            String valueOf = String.valueOf(e);
+            Log.w("InstanceID/Store", new StringBuilder(String.valueOf(valueOf).length() + 26).append("Invalid key creation time ").append(valueOf).toString());
+            return 0;
+        }
     }
 
     public final void resetIfStale() {
